The secret question review screen leaves out any question whose answer is blank, yet that question is still sent when the user submits. The user therefore confirms a set that differs from what is on screen and gets no hint that an answer is missing. Code that opens the screen should be able to supply a text, and each question with a blank answer should then be listed with that text in place of the answer. Without such a text the screen must look as it does today, and the submitted data must not change either way.

In populateSecretQuestionAndAnswer, a single condition skips a question when either its questionText or its answerText is blank. The comment above that condition says the skip applies only on screen and that secretQAndAForSubmission still sends every question. The review can therefore be shorter than the submission, and nothing tells the user so. For a screen whose purpose is to check answers before sending them, an unanswered question is the entry most worth showing.

The two halves of the condition are different cases. A question with blank questionText has nothing to label a row with, so skipping it remains the sensible result. A question with questionText and a blank answerText can be shown perfectly well, provided there is something to put in the answer view. I want to separate those cases and let only the second depend on the new option.

The wording has to come from somewhere. A hard-coded English phrase would be wrong on a screen that may be localised, and a new string resource would force one wording on every caller. I prefer an optional unansweredText parameter on newInstance, which is both the switch and the wording. A separate boolean would permit the meaningless state of being switched on with no text to display. For the same reason, a blank unansweredText counts as not supplied, because a row with an empty answer would look like a rendering fault.

The default has to be null, because SecretQuestionsInterruptFragment calls newInstance with only the interrupt and the questions, and that call must keep compiling and producing the same screen. A Kotlin default value alone covers Kotlin source callers, but it replaces the two-parameter JVM method. I therefore mark newInstance with @JvmOverloads, so that any Java or already compiled caller still finds the old signature on the companion.

The text has to survive the fragment being recreated by the system, so a plain property set in newInstance would not do. It belongs in the fragment arguments, next to the questions. A small private setter reuses the existing Bundle and falls back to a new one, so neither the questions nor anything stored earlier is dropped. It can stay private because only newInstance needs it. The key is a private constant shared by the write and the read, so the two cannot drift apart.

Take two questions: "Birth city?" answered "Oslo", and "First pet?" with an empty answer. Today the loop adds one row, "Birth city?" with "Oslo", and continues past "First pet?". With unansweredText set to "Not answered", the loop adds both rows, and the second shows "Not answered" in the answer view. With unansweredText left out, or given as a string of spaces, the result is still the single "Oslo" row. A question with an empty questionText gets no row in any of these cases.

The placeholder must never leak into the data. I only choose between question.answerText and unansweredText when assigning the TextView, and I never write to the SecretQuestion itself. The submission therefore still carries the blank answer for "First pet?" rather than the words "Not answered". The alternative of filling in answerText before building the rows would be shorter, but it would put the display text into the very objects that are submitted. Several comments also describe the rows as answered questions only, or say that blank ones are not shown, and those need to describe the optional rows as well.

Tests should pin down the row count and the answer text for the mixed pair above, once with the two-argument call and once with a text supplied. A further case should pass a blank text and expect the default rows, and another should give a question with blank questionText and expect no row even when a text is set. The most valuable check is that submitting after the placeholder has been displayed still hands over an empty answer for the unanswered question.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of answered secret questions during an authentication interrupt and
+ * Shows a read-only list of secret questions and answers during an authentication interrupt and
  * submits them. newInstance passes the interrupt to setAuthInterruptArg and stores the questions
  * in the fragment's arguments. onCreate reads the questions back, onCreateView adds one row per
- * answered question and wires the submit button, and onViewCreated sets up the toolbar. On submit,
+ * answered question, and per unanswered one if newInstance was given a text to show for those. It
+ * also wires the submit button, and onViewCreated sets up the toolbar. On submit,
  * the button is disabled and the questions are turned into JSON and handed, with the interrupt, to
  * the interrupt callback.
  */
@@ -39,16 +40,17 @@
 class ReviewSecretQuestionsFragment : InterruptFragment(), View.OnClickListener {
     /**
      * Set from arguments in onCreate and may be null. It holds every question passed in, including
-     * the blank ones that are not shown as rows.
+     * any that are not shown as rows.
      */
     private var mSelectedSecretQuestions: Array<SecretQuestion>? = null
     private var mReviewSecretQuestionsContainer: ViewGroup? = null
     private var mSubmitButton: Button? = null
 
     /**
-     * Populate the container with secret questions and answers. Questions whose question text or
-     * answer text is blank are skipped.
-     * @param questions list of answered secret questions
+     * Populate the container with secret questions and answers. Questions whose question text is
+     * blank are skipped. Questions whose answer text is blank are shown with the unanswered text
+     * from the arguments, or skipped if there is none.
+     * @param questions list of secret questions to review
      */
     private fun populateSecretQuestionAndAnswer(
         questions: Array<SecretQuestion>?
@@ -57,10 +59,15 @@
         if (questions == null || questions.isEmpty()) return
         val activity: FragmentActivity = activity!!
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Null when the caller did not ask for unanswered questions to be shown.
+        val unansweredText: String? = arguments?.getString(UNANSWERED_TEXT_KEY)
         for (question in questions) {
-            // Blank questions are skipped only on screen; secretQAndAForSubmission still sends
-            // every question.
-            if (StringUtils.isBlank(question.questionText) || StringUtils.isBlank(question.answerText)) {
+            val isAnswered = !StringUtils.isBlank(question.answerText)
+            // Questions are skipped only on screen; secretQAndAForSubmission still sends every
+            // question.
+            if (StringUtils.isBlank(question.questionText) ||
+                (!isAnswered && unansweredText.isNullOrBlank())
+            ) {
                 continue
             }
             // attachToRoot is false so the row takes its layout params from the container but is
@@ -74,7 +81,9 @@
             val questionText = itemView.findViewById<View>(R.id.secret_question_text) as TextView
             questionText.text = question.questionText
             val answerText = itemView.findViewById<View>(R.id.secret_question_answer_text) as TextView
-            answerText.text = question.answerText
+            // The unanswered text is only displayed. The question itself is left untouched, so the
+            // text is never submitted as an answer.
+            answerText.text = if (isAnswered) question.answerText else unansweredText
             mReviewSecretQuestionsContainer!!.addView(itemView)
         }
     }
@@ -182,16 +191,32 @@
         arguments = fragArgs
     }
 
+    private fun setUnansweredText(unansweredText: String?) {
+        // Existing arguments are reused here too, so the questions are kept.
+        val fragArgs: Bundle = arguments ?: Bundle()
+        fragArgs.putString(UNANSWERED_TEXT_KEY, unansweredText)
+        arguments = fragArgs
+    }
+
     companion object {
+        private const val UNANSWERED_TEXT_KEY = "kp.login.interrupt.secret.questions.unanswered.text"
+
+        /**
+         * @param unansweredText text shown in place of a blank answer. If it is null or blank,
+         * questions without an answer are not shown.
+         */
+        @JvmOverloads
         fun newInstance(
             authInterrupt: AuthInterrupt,
-            questions: Array<SecretQuestion>?
+            questions: Array<SecretQuestion>?,
+            unansweredText: String? = null
         ): ReviewSecretQuestionsFragment {
             val fragment = ReviewSecretQuestionsFragment()
-            // setQuestions keeps the existing arguments, so calling it after setAuthInterruptArg
-            // does not drop whatever that call stored.
+            // setQuestions and setUnansweredText keep the existing arguments, so calling them after
+            // setAuthInterruptArg does not drop whatever that call stored.
             fragment.setAuthInterruptArg(authInterrupt)
             fragment.setQuestions(questions)
+            fragment.setUnansweredText(unansweredText)
             return fragment
         }
     }
